Opening a product detail, product list or subject screen from an in-app URL repeats the same launch steps for each route, and both product routes also fill in the same condition extras separately. A later change to how these screens open could easily miss one. Each shared step should be stated once, with every route still opening the same screen with the same extras and flag.

All three routes finish identically: they add FLAG_ACTIVITY_NEW_TASK to the intent and pass it to context.startActivity. The two product routes overlap further. Each creates an intent from a string resource, puts param under "condition" and puts true under "user_condition". Only the resource differs, host_product against host_product_list, and the list route adds a title when the first pair is named keyword. The reason for the flag is explained only in the detail route, so someone reading the other two has to work out why it is there.

I see two separate pieces of shared knowledge, so I want two small private static methods. One builds a product intent from a context, a host resource and a condition; the other sets the flag and starts the screen. A single method doing both would not suit the list route, which has to add its title between building and starting. It would need an optional title argument, and that only moves the branching elsewhere. The subject route takes its title from the second pair when list.size() is 2, and its extras probably follow different rules from the product ones, so I share only its launch step and leave the way it fills its intent alone.

Take the list route with param "keyword=shoes", assuming it parses to one pair, keyword and shoes. Today the intent for host_product_list carries condition "keyword=shoes", user_condition true and title "shoes", then gets the new-task flag and is started. With the shared methods the first two extras come from the product builder, the title is still put in by the route itself, and the launch method adds the flag and starts it. The outcome is the same. For the detail route with param "id=42", the intent for host_product carries condition "id=42" and user_condition true both before and after, with no title.

The details to preserve are small but real. The condition stays the whole param string for both product routes, not one parsed value. The flag has to be set before startActivity, because a context that is not an Activity needs it. The error branches keep their present texts and still start nothing. Both new methods are private and static, so ProductFragment's static call to routeUrl with an activity and a url keeps compiling and behaves as it does now. The explanation of the flag moves to the launch method, where it covers all three routes.

A test would want a context that records the started intent. For each route it should pin the extras and the presence of FLAG_ACTIVITY_NEW_TASK. For the list route it should check a first pair named keyword, which sets the title, and one with another name, which does not. For the subject route, a two-pair parameter should still yield the second value as title.

@@ -68,13 +68,8 @@
                 com.lidroid.xutils.e.d_2.b("Error:没有商品ID");
             }else{
                 //路由到商品详情
-                Intent intent = IntentFactory.createIntent(context,R.string.host_product);
-                intent.putExtra("condition",param);
-                intent.putExtra("user_condition",true);
-                // FLAG_ACTIVITY_NEW_TASK lets the screen start from a Context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Intent intent = createProductIntent(context, R.string.host_product, param);
+                startInNewTask(context, intent);
             }
             return;
         }
@@ -83,15 +78,12 @@
                 com.lidroid.xutils.e.d_2.b("Error:没有搜索参数");
             }else{
                 //路由到商品分类 或者 搜索结果页面
-                Intent intent = IntentFactory.createIntent(context, R.string.host_product_list);
-                intent.putExtra("condition", param);
-                intent.putExtra("user_condition",true);
+                Intent intent = createProductIntent(context, R.string.host_product_list, param);
                 // When the first parsed pair is named keyword, its value becomes the list title.
                 if("keyword".equals(list.get(0).getName())){
                     intent.putExtra("title",list.get(0).getValue());
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             }
             return ;
         }
@@ -109,10 +101,24 @@
                 if(list.size()==2){
                     intent.putExtra("title", list.get(1).getValue());//当二者都存在时候，先 id 再是 title
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             }
         }
 
     }
+
+    /** Builds the intent for a product screen, with the whole parameter string as condition. */
+    private static Intent createProductIntent(Context context, int hostId, String condition) {
+        Intent intent = IntentFactory.createIntent(context, hostId);
+        intent.putExtra("condition", condition);
+        intent.putExtra("user_condition", true);
+        return intent;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
